The STS irradiance calibration code accepts data it should refuse. A factor reply whose length is not a whole number of four-byte floats is silently truncated, so a damaged reply still looks like a valid table. On the write side, NaN and values too large for a 32-bit float are narrowed and sent, so the device stores garbage. The read and write paths should reject malformed replies and unrepresentable values instead of passing them through. The byte packing, repeated in four places, should also live in one place so the layout cannot drift.

The class talks to the STS through two calls on its `STSBase`: `queryDevice` to read and `sendCommandToDevice` to write. Every value crosses as a 32-bit float, least significant byte first. The getter for the factors divides the reply length by four and drops any remainder. The setter narrows each double to a float with a plain cast and packs the bits by hand. The collection area pair does the same for a single value. `hasCollectionArea` repeats the getter's query and its null-or-too-short test inline.

Both directions have a gap. On the factor read, the only check is for null. The comment even spells out that 4098 bytes give 1024 values. If a reply arrives two bytes long or two bytes short, the caller gets a table that looks complete, and nothing points at the transfer. Because the values are packed in fixed groups of four bytes, a reply with a stray or missing byte at the front or in the middle would misalign every following group. Quietly ignoring a remainder hides exactly that case. A reply that is a whole number of floats is the only shape the setter ever produces, so anything else is malformed, and the method already throws `IOException` for I/O trouble.

On write, the cast `(float) data[i]` turns any magnitude beyond the float range into infinity and keeps NaN as NaN. Both go to the device as ordinary bit patterns. Take a call with `{1.0, 1e39, 2.0}`. Today it sends 12 bytes, and the middle group is the infinity pattern 00 00 80 7F. The device then holds an infinite calibration factor that will scale every later irradiance result. `setCollectionArea(Double.NaN)` likewise sends 00 00 C0 7F today. None of these is a value a caller can mean, and none can be read back usefully.

The packing and unpacking are written out four times: twice as `makeDWord` calls with reversed indices and twice as shift-and-mask blocks. Adding validation to each copy would mean four more places to keep consistent. So I move the layout into a pair of private static helpers. `unpackFloat` reads a float at an offset, and `packFloat` writes one at an offset. Both use exactly the byte order the current code uses, so the wire format does not change. A `BYTES_PER_FLOAT` constant replaces the bare 4 in sizes and strides.

For the read side, `getIrradianceCalibrationFactors` keeps returning null for a null reply. It now throws an `IOException` when the length is not a multiple of `BYTES_PER_FLOAT`. With a 4098-byte reply the message reads "Irradiance calibration reply is badly formed: 4098 bytes is not a multiple of 4", where it used to return 1024 values. A 4096-byte reply still gives 1024 values, decoded identically. An empty reply still gives an empty array, since zero is a multiple of four. I rewrite the comment that promised the truncation so it describes the new rule. I also amend the header comment, which says the count depends only on the reply length.

I considered tying the read to the pixel count that the constructor hands to `super`. The header even points at that pairing. I leave it out, though. Refusing any table whose length differs from the pixel count would change the result for every device whose stored table length differs from its pixel count, and I have no evidence that such devices do not exist. The multiple-of-four rule refuses only replies that cannot be a float table at all. It does not make any assumption about how long a table should be.

For the write side, a helper `toDeviceFloat` performs the narrowing and then checks the narrowed value with `Float.isNaN` and `Float.isInfinite`. Checking after narrowing matters. A double such as 1e39 is finite, but its float is not, and that is what would reach the device. Double infinities and NaN fall out of the same test. The helper throws `IllegalArgumentException` rather than `IOException`. The device is not at fault here; the argument is. An unchecked exception also leaves the method signatures alone. Callers that catch only `IOException` will see the new exception propagate, and that is the point: a bad table should not be treated like a transient link failure. The message carries a label and the value. For the middle entry above it reads "Irradiance calibration factor 1 cannot be sent as a finite 32-bit float: 1.0E39". Including the index lets a caller with a 1024-entry table find the culprit.

In the factor setter, the check runs inside the packing loop. The loop fills a local buffer and only then calls `sendCommandToDevice`. So one bad entry anywhere aborts the whole write before anything is sent, and the device keeps its previous factors. That matters more than it would for a single value, because a half-validated table would be worse than none. The null early return stays as it is. An empty array still sends the command with an empty payload, since the loop body never runs. The false-result `IOException` is untouched.

`setCollectionArea` gets the same narrowing check with the label "Collection area", again before the command is sent. I check only that the area is finite, not that it is positive. A zero or negative area is nonsense physically, but the current contract accepts it, and the task is about values that cannot be represented, not about plausibility.

`getCollectionArea` and `hasCollectionArea` each ask the same question of the reply: is it non-null and at least four bytes long? I give that question one home in `isCollectionAreaReply`. The getter still throws the same message when it fails, and the boolean method returns its result directly, so the if/else that returned true or false disappears. The area getter keeps accepting replies longer than four bytes and decodes only the first float. That differs from the new strictness on the factor table, but the area reply is a single value, and I have no reason to believe trailing bytes there indicate damage. I leave it alone.

Some edge cases survive on purpose. Values tiny enough to underflow, such as 1e-50, narrow to 0.0 and are accepted, because zero is a finite float and the device can store it faithfully. Negative factors also pass. Precision loss in the narrowing is unchanged and still documented in the setter comment. The decode path does not reject NaN or infinite patterns coming back from the device. Refusing those on read would make an already-damaged table unreadable, which removes the caller's chance to inspect it. The construction path is also untouched. `STSBase` builds this object as before with `this` and its USB interface, and the constructor signature does not change.

Tests should pin down several things. A round trip through `packFloat` and `unpackFloat` must reproduce the exact bytes of the old code for a few values, including 1.0f as 00 00 80 3F, negative values and zero, so the wire format is proven unchanged. A stubbed `queryDevice` returning 4096 bytes should give 1024 values, 4098 bytes should throw `IOException`, zero bytes should give an empty array, and null should give null. For writes, NaN, positive infinity, negative infinity and 1e39 must each throw `IllegalArgumentException`, with `sendCommandToDevice` never called. A table whose only bad entry is the last one must also send nothing. Finally, `hasCollectionArea` should return false for null, three bytes and an `IOException`, and true for four or more bytes.

@@ -2,7 +2,9 @@
  * Serves calibration factors and a collection area from an STSBase through its queryDevice and
  * sendCommandToDevice calls instead of the base class's USB block transfers. Values cross as
  * 32-bit floats, least significant byte first. The pixel count comes from the STSBase at
- * construction, while the number of factors returned depends only on the reply length.
+ * construction, while the number of factors returned depends only on the reply length, which must
+ * be a whole number of floats. Values that do not fit a finite float are refused before anything
+ * is sent.
  * hasCollectionArea repeats getCollectionArea's query and converts any failure into false.
  */
 package com.ralvadex.omnidriver.features.irradiancecalibrationfactor;
@@ -24,6 +26,11 @@
      */
     protected STSBase spectrometer;
 
+    /**
+     * Every value crosses the wire as one 32-bit float.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+
     public IrradianceCalibrationFactorImpl_STSBase(STSBase sts,
             USBInterface usb) {
         super(usb, sts.getNumberOfCCDPixels());
@@ -32,21 +39,22 @@
 
     @Override
     public double[] getIrradianceCalibrationFactors() throws IOException {
-        // A null reply is passed back as null. The count is the reply length divided by 4,
-        // discarding a remainder: 4098 bytes give 1024 values. Reversing each group of four before
-        // makeDWord mirrors the setter's least-significant-first packing.
+        // A null reply is passed back as null. A reply that is not a whole number of floats is
+        // refused rather than truncated, so 4098 bytes throw while 4096 bytes give 1024 values.
+        // unpackFloat mirrors the setter's least-significant-first packing.
         byte[] data = spectrometer.queryDevice(0x182001, null);
         if (null == data) {
             return null;
-        } else {
-            double[] retval = new double[data.length / 4];
-            for (int i = 0; i < retval.length; i++) {
-                int temp = ByteRoutines.makeDWord(data[i * 4 + 3], data[i * 4 + 2],
-                        data[i * 4 + 1], data[i * 4]);
-                retval[i] = Float.intBitsToFloat(temp);
-            }
-            return retval;
         }
+        if (data.length % BYTES_PER_FLOAT != 0) {
+            throw new IOException("Irradiance calibration reply is badly formed: " + data.length
+                    + " bytes is not a multiple of " + BYTES_PER_FLOAT);
+        }
+        double[] retval = new double[data.length / BYTES_PER_FLOAT];
+        for (int i = 0; i < retval.length; i++) {
+            retval[i] = unpackFloat(data, i * BYTES_PER_FLOAT);
+        }
+        return retval;
     }
 
     @Override
@@ -57,14 +65,13 @@
             return;
         }
         // The payload holds four bytes per value, so 3 values give 12 bytes; narrowing to float
-        // drops any precision beyond float.
-        byte[] packed = new byte[data.length * 4];
+        // drops any precision beyond float. Every value is checked while packing, before anything
+        // is sent, so a table with one value that does not fit a finite float is refused whole
+        // with an IllegalArgumentException and the device keeps its previous factors.
+        byte[] packed = new byte[data.length * BYTES_PER_FLOAT];
         for (int i = 0; i < data.length; i++) {
-            int temp = Float.floatToIntBits((float) data[i]);
-            packed[i * 4] = (byte) (temp & 0xff);
-            packed[i * 4 + 1] = (byte) ((temp >> 8) & 0xff);
-            packed[i * 4 + 2] = (byte) ((temp >> 16) & 0xff);
-            packed[i * 4 + 3] = (byte) ((temp >> 24) & 0xff);
+            packFloat(toDeviceFloat(data[i], "Irradiance calibration factor " + i), packed,
+                    i * BYTES_PER_FLOAT);
         }
         // A false result is turned into an IOException, and the write is not retried.
         boolean flag = spectrometer.sendCommandToDevice(0x182011, packed);
@@ -78,13 +85,13 @@
     @Override
     public double getCollectionArea() throws IOException {
         // Throws when the reply is null or shorter than four bytes; otherwise only its first four
-        // bytes are decoded, reversed as in the factor read.
+        // bytes are decoded, reversed as in the factor read. hasCollectionArea applies the same
+        // reply check.
         byte []data = spectrometer.queryDevice(0x182003, null);
-        if( null == data || data.length < 4){
+        if( !isCollectionAreaReply( data ) ){
             throw new IOException( "Collection area not available or is badly formed" );
         }
-        int temp = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
-        return Float.intBitsToFloat(temp);
+        return unpackFloat( data, 0 );
     }
     /**
      * Set collection area
@@ -92,13 +99,10 @@
     @Override
     public void setCollectionArea(double area) throws IOException{
         // The area becomes one float packed least significant byte first, the layout
-        // getCollectionArea expects.
-        byte[] packed = new byte[ 4 ];
-        int temp = Float.floatToIntBits((float) area);
-        packed[ 0 ] = (byte) ( temp & 0xff );
-        packed[ 1 ] = (byte) ( ( temp >> 8 ) & 0xff );
-        packed[ 2 ] = (byte) ( ( temp >> 16 ) & 0xff );
-        packed[ 3 ] = (byte) ( ( temp >> 24 ) & 0xff );
+        // getCollectionArea expects. An area that does not fit a finite float is refused with an
+        // IllegalArgumentException before the command is sent.
+        byte[] packed = new byte[ BYTES_PER_FLOAT ];
+        packFloat( toDeviceFloat( area, "Collection area" ), packed, 0 );
         boolean flag = spectrometer.sendCommandToDevice(0x182013, packed);
         if (false == flag)
         {
@@ -112,15 +116,49 @@
         // bytes all give false.
         try{
             byte[] data = spectrometer.queryDevice(0x182003, null);
-            if (null != data && data.length >= 4){
-                return true;
-            }
-            else{
-                return false;
-            }
+            return isCollectionAreaReply(data);
         }
         catch( IOException ioe ){
             return false;
         }
     }
+
+    /**
+     * Returns true when a collection area reply holds at least one whole float.
+     */
+    private static boolean isCollectionAreaReply(byte[] data) {
+        return null != data && data.length >= BYTES_PER_FLOAT;
+    }
+
+    /**
+     * Decodes the float stored least significant byte first at offset.
+     */
+    private static float unpackFloat(byte[] data, int offset) {
+        int temp = ByteRoutines.makeDWord(data[offset + 3], data[offset + 2],
+                data[offset + 1], data[offset]);
+        return Float.intBitsToFloat(temp);
+    }
+
+    /**
+     * Stores value at offset least significant byte first, the layout unpackFloat reads.
+     */
+    private static void packFloat(float value, byte[] packed, int offset) {
+        int temp = Float.floatToIntBits(value);
+        packed[offset] = (byte) (temp & 0xff);
+        packed[offset + 1] = (byte) ((temp >> 8) & 0xff);
+        packed[offset + 2] = (byte) ((temp >> 16) & 0xff);
+        packed[offset + 3] = (byte) ((temp >> 24) & 0xff);
+    }
+
+    /**
+     * Narrows value to a float, refusing NaN and values whose magnitude overflows a float.
+     */
+    private static float toDeviceFloat(double value, String what) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException(what + " cannot be sent as a finite 32-bit float: "
+                    + value);
+        }
+        return narrowed;
+    }
 }
